GLTextureView always renders into 8-bit RGBA with no depth or stencil buffer, and a caller cannot change that. A renderer that needs depth testing or stencil masks therefore cannot rely on having either, and one that would be content with a 16-bit colour format cannot ask for it. Let callers choose the red, green, blue, alpha, depth and stencil bits before the surface becomes available, and give them the available config closest to that choice. Reject negative sizes, and fail clearly when the device has nothing suitable. Views that choose nothing must behave exactly as today.

The sizes of the drawing buffers are fixed inside getConfig. It takes no argument and returns a literal attribute list: 8 for each of red, green, blue and alpha, then EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0. chooseEglConfig passes that list to EGL as it stands, and initGL uses the resulting config for both the context and the window surface. Nothing a caller can set reaches that path.

That matters because the Renderer is supplied by the caller while the surface it draws into is not negotiable. With a requested depth of 0, EGL accepts configs that have no depth buffer and prefers the smallest depth among otherwise equal candidates. A renderer that enables depth testing on such a surface gets no error, only geometry that overlaps in draw order. Stencil masking fails in the same quiet way. The choice has to be made before the context exists, so the renderer cannot repair it later from its own callbacks.

The smallest answer would be to raise the literals to, say, 16 bits of depth for everyone. I reject that, because every existing view would then pay for memory it never asked for and might land on a different config. The sizes belong to the caller, with the current values as the default.

Another option is an interface through which the caller picks an EGLConfig itself. That is more flexible, but it pushes the EGL query sequence onto each caller, and the need here is only about bit counts. Six integers in the order red, green, blue, alpha, depth, stencil cover it, and the private methods keep the EGL work to themselves.

Passing the six numbers through to the existing query is not enough, though. chooseEglConfig asks for a single config, and EGL treats sizes as minimums and sorts deeper colour first. Take a request of 5, 6, 5, 0, 0, 0 on a device offering both an 8888 and a 565 config without depth or stencil. Both satisfy the minimums, and the 8888 one comes first, so the caller would get exactly what it was trying to avoid.

So for an explicit request I fetch every match and measure how many bits each has beyond what was asked. In that example the 8888 config has 3 + 2 + 3 + 8 = 16 extra bits and the 565 config has 0, so the second wins. For a request of 8, 8, 8, 8, 16, 0, a config with 16 bits of depth and no stencil scores 0, while one with 24 bits of depth and 8 of stencil scores 8 + 8 = 16. Under the present lines the same renderer cannot express the wish at all: the list always says depth 0.

The comparison is strict, so among equal scores the earliest config stays, which respects EGL's own ordering for everything I do not measure. The score cannot go negative, since EGL returns only configs that meet each minimum and a negative request never gets stored. A plain sum is enough; weighting colour against depth would be a policy nobody has asked for.

The default path needs care. It is tempting to run the closest-match search for everyone with 8, 8, 8, 8, 0, 0 as the request, but that could select a different config from the one EGL lists first. I keep a null field to mean that the caller has chosen nothing, and in that case the existing query for one config runs with the same attribute values. That also means a caller who explicitly asks for 8, 8, 8, 8, 0, 0 goes through the search and may get a closer fit than the default does.

The no-match case also differs between the two paths. Today's chooseEglConfig is documented as returning null when a successful call finds nothing, and I leave that alone for the defaults. When the caller has named sizes, a null config would fail further on with an EGL message that says nothing about the cause, so that path throws an IllegalArgumentException saying that no config matches the requested buffer sizes. I prefer this to quietly dropping depth or stencil, which would bring back the very silent failure I want to remove. The cost is that the exception surfaces on the GL thread, since the handler builds EGL there, and the caller probably cannot catch it around its own call.

Negative numbers are different, because they can be refused immediately in the caller's own stack. In EGL, -1 means that the attribute does not matter, and letting it through would make the bit count meaningless. Zero remains valid and means no minimum, with the closest match leaning towards as little as possible. Large values such as 64 are not checked up front, because only the device can say what it supports.

Threading is simple if the array is treated as immutable. The setter builds a fresh array from its six arguments, validates it, and only then stores it in a volatile field, so the GL thread sees either the old request or the complete new one. chooseEglConfig reads the field once into a local and works from that, so a call arriving in the middle cannot mix two requests. I do not keep six separate fields, since those could be seen half updated.

Timing has to be documented, because the config is only consulted when EGL is set up for a surface. A call made while a surface is live leaves that surface as it is and takes effect for the next one. Rebuilding EGL under a running renderer would mean discarding its GL objects and driving its callbacks again, which is far more than a choice of sizes should trigger. The sibling setter for the renderer already carries the advice to call it before the surface is available, so the same expectation fits here.

Several comments become untrue if left alone. The one above getConfig promises fixed sizes, the one above chooseEglConfig describes a single query, and the note on initGL mentions only the null result. Those have to describe both paths, and the overview at the top should mention the default sizes and that they can be chosen. The order of the six sizes is stated beside the attribute table, since the setter, the defaults and the scoring all depend on it.

An instrumented test should pin down four things. A view with no choice still queries with 8, 8, 8, 8, 0, 0 and takes the first config. A view that asks for 16 bits of depth reports at least 16 for GL_DEPTH_BITS inside onSurfaceCreated. A 5, 6, 5 request yields a 565 surface on a device that has such a config. A negative size throws at once and leaves the earlier request in place. The scoring itself could also be checked with a fake EGL10 returning the two configs from my example in both orders, which would show that the result does not depend on which comes first.

@@ -4,7 +4,8 @@
  * messages to a RenderHandler on that thread. The handler builds EGL on the texture, calls the
  * Renderer, swaps buffers, and on destroy tears EGL down, releases the texture and quits its
  * looper. In continuous mode each draw message queues the next one; in when-dirty mode, draws come
- * only from requestRender. Only the GL thread touches the EGL fields.
+ * only from requestRender. Only the GL thread touches the EGL fields. The surface has 8-bit RGBA and
+ * no requested depth or stencil, unless the caller chooses other sizes before it is available.
  */
 package com.draletro.beauty.advertisement.recommend;
 
@@ -59,6 +60,21 @@
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
 
+    /**
+     * Red, green, blue, alpha, depth, stencil: every array of sizes in this class has this order.
+     */
+    private static final int[] SIZE_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+    };
+    private static final int[] DEFAULT_SIZES = {8, 8, 8, 8, 0, 0};
+
+    /**
+     * The sizes the caller asked for, or null for the defaults. The GL thread reads this, so the
+     * array is never changed once it is stored here.
+     */
+    private volatile int[] mRequestedSizes = null;
+
 
     public GLTextureView(Context context) {
         super(context);
@@ -94,7 +110,8 @@
      * Runs on the GL thread, and the order matters: the display is initialized before a config is
      * chosen, and that config is used for both the context and the window surface before they are
      * made current. If creating the surface or making it current fails, this throws;
-     * chooseEglConfig can also return null when no config matches.
+     * chooseEglConfig can also return null when no config matches the default sizes, and throws
+     * when none matches the sizes the caller asked for.
      */
     private void initGL(SurfaceTexture surfaceTexture) {
 
@@ -144,13 +161,18 @@
     }
 
     /**
-     * Asks for at most one matching config; a failed call throws, while a successful call that
-     * finds zero matches returns null.
+     * With the default sizes, asks for at most one matching config; a failed call throws, while a
+     * successful call that finds zero matches returns null. Sizes chosen by the caller go through
+     * chooseClosestConfig instead.
      */
     private EGLConfig chooseEglConfig() {
+        int[] requestedSizes = mRequestedSizes;
+        if (requestedSizes != null) {
+            return chooseClosestConfig(requestedSizes);
+        }
         int[] configsNum = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
-        int[] configSpec = getConfig();
+        int[] configSpec = getConfig(DEFAULT_SIZES);
         if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, configsNum)) {
             throw new IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
         } else if (configsNum[0] > 0) {
@@ -160,18 +182,60 @@
     }
 
     /**
-     * Requests 8 bits for each of red, green, blue and alpha, no depth or stencil buffer, and ES 2
-     * rendering, as pairs ending with EGL_NONE.
-     */
-    private int[] getConfig() {
+     * EGL takes the sizes as minimums and lists deeper colors first, so the first match may be far
+     * larger than requested. This looks at all matches and returns the one with the fewest extra
+     * bits, the earliest on a tie; it throws when there is no match.
+     */
+    private EGLConfig chooseClosestConfig(int[] sizes) {
+        int[] configSpec = getConfig(sizes);
+        int[] configsNum = new int[1];
+        // Without an array to fill, this call only counts the matches.
+        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, null, 0, configsNum)) {
+            throw new IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+        } else if (configsNum[0] <= 0) {
+            throw new IllegalArgumentException("No config matches the requested buffer sizes");
+        }
+        EGLConfig[] configs = new EGLConfig[configsNum[0]];
+        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, configs.length, configsNum)) {
+            throw new IllegalArgumentException("Failed to choose config: " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+        }
+
+        EGLConfig closest = null;
+        int fewestExtraBits = Integer.MAX_VALUE;
+        for (int i = 0; i < configsNum[0]; i++) {
+            int extraBits = countExtraBits(configs[i], sizes);
+            if (extraBits < fewestExtraBits) {
+                fewestExtraBits = extraBits;
+                closest = configs[i];
+            }
+        }
+        return closest;
+    }
+
+    private int countExtraBits(EGLConfig eglConfig, int[] sizes) {
+        int[] value = new int[1];
+        int extraBits = 0;
+        for (int i = 0; i < SIZE_ATTRIBUTES.length; i++) {
+            if (!mEgl.eglGetConfigAttrib(mEglDisplay, eglConfig, SIZE_ATTRIBUTES[i], value)) {
+                throw new IllegalArgumentException("Failed to read config: " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
+            }
+            extraBits += value[0] - sizes[i];
+        }
+        return extraBits;
+    }
+
+    /**
+     * Requests at least the given sizes and ES 2 rendering, as pairs ending with EGL_NONE.
+     */
+    private int[] getConfig(int[] sizes) {
         return new int[]{
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RED_SIZE, sizes[0],
+                EGL10.EGL_GREEN_SIZE, sizes[1],
+                EGL10.EGL_BLUE_SIZE, sizes[2],
+                EGL10.EGL_ALPHA_SIZE, sizes[3],
+                EGL10.EGL_DEPTH_SIZE, sizes[4],
+                EGL10.EGL_STENCIL_SIZE, sizes[5],
                 EGL10.EGL_NONE
         };
     }
@@ -243,6 +307,21 @@
      */
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Chooses the minimum bits of each buffer; the closest config the device offers is used. Call
+     * this before the surface becomes available: a live surface keeps its config, and the sizes
+     * apply to the next one. If no config matches, setup throws on the GL thread.
+     */
+    public void setBufferSizes(int red, int green, int blue, int alpha, int depth, int stencil) {
+        int[] sizes = {red, green, blue, alpha, depth, stencil};
+        for (int size : sizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("buffer size");
+            }
+        }
+        mRequestedSizes = sizes;
     }
 
     /**
